The SDK can obtain the device's user agent, but the only thing it can read out of it is the AppleWebKit number. That number identifies the rendering engine, not the browser, and says nothing about the platform or the device.

Callers should be able to get from a user agent the browser's name and version, the engine version, the Android version, the device model, and whether it is a web view or a mobile browser. They also need to check the browser against a minimum version, numerically. Unrecognised details should come back empty, a missing user agent as null. The existing engine version lookup must keep its results.

The only parsing I find is parseBrowserVersion. It lower-cases the user agent, searches for applewebkit/ followed by digits and dots, and returns that group, an empty string when nothing matches, or null for null input. Despite the name, the value it yields is the engine's version. Chrome-based web views send 537.36 there across many releases, so the number barely separates one device from another.

Take the agent "Mozilla/5.0 (Linux; Android 10; Phone (7) Build/ABC1; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36". The present method gives "537.36" and nothing else. The string also tells me the browser is Chrome 80.0.3987.99, the system is Android 10, the model is "Phone (7)", and the page runs in a mobile web view. All of that is thrown away today.

The tempting shortcut is to make parseBrowserVersion return the Chrome number, since that is what its name promises. I reject it. The method is public, and its value is probably reported somewhere or compared with values collected earlier, so a silent change of meaning would be worse than a misleading name. I keep its results exactly, including the lower-casing with Locale.CANADA, and say in its comment that it reports the engine.

The richer result needs a type of its own, because of seven separate parse methods, all but the engine version's would have to find the platform section again. I add a nested UserAgentInfo with read-only accessors, filled by parseUserAgent. Its constructor and fields are private, so only the enclosing class can fill it. A separate file would also work, but the type is meaningless without the parser, and keeping them together lets the fields stay private without a long constructor.

Missing details follow the convention parseBrowserVersion already sets: an unrecognised value is an empty string, and a null user agent gives null. getUserAgentInfo simply passes the result of getUserAgent to the parser. The comment on the WebView fallback already admits that getUserAgent can return null, so the new method can too, and I extend that comment to say so.

The platform section is the first parenthesised part, and finding its end is less trivial than it looks. A model name may itself contain parentheses, as in "Phone (7)". Stopping at the first closing bracket would cut the section after the 7, which loses the build suffix and the wv marker. So findClosingParenthesis counts depth and returns the bracket that closes the opening one. If the brackets never balance, it returns -1 and the section is skipped. The product tokens are then searched in the whole string, so Chrome is still recognised while the Android version and model stay empty.

Inside the section I split on semicolons and look for the first part that is exactly Android or begins with "Android ". The text after that word is the system version. Only the first such part counts, so a later model name that begins with the same word is still read as a model. Parts before it, such as Linux and U, are passed over.

After the Android part, the first usable part is the model. Older agents put a language tag such as en-us in between, and a naive reading would report it as the device. readDeviceModel therefore returns an empty string for a part that looks like a language tag, and the loop carries on to the next one. When a part contains Build/, the text before it is the model even if it is short, and an agent with only a build tag gives an empty model instead of a build number.

For the browser I look only at what follows the platform section, so a device name cannot pose as a product. A Chrome token wins. Without one, a Version token in an agent that mentions Android means the old stock browser, which I report as "Android Browser". The agent "Mozilla/5.0 (Linux; U; Android 4.0.3; en-us; Tablet Build/XYZ) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30" gives that name with version 4.0, system 4.0.3, model Tablet and mobile false. parseBrowserVersion still says "534.30" for it.

The web view flag has two sources. Newer agents carry wv in the platform section, while earlier Chrome-based web views lack it but send both Version and Chrome, which the standalone browser does not. Either sign sets the flag. The stock browser and its web view use the same shape of string, so they cannot be told apart. I leave the flag false for them and document it instead of guessing.

A version is of little use if callers compare it as text: "80.0" sorts before "9.0" because 8 is less than 9. I put compareVersions beside the existing comparison helpers. It compares component by component as numbers and treats a missing component as zero, so "80" equals "80.0.0". A component such as 4W counts by its leading digits. Like its neighbours it accepts nulls: two are equal, and one null sorts first. The accumulation is in a long, which covers any component of up to 18 digits, far beyond what browsers use.

On top of it, isBrowserAtLeast answers the question callers really have. With the first example, isBrowserAtLeast("9.0") is true and isBrowserAtLeast("81") is false. An unknown browser version answers false even for a minimum of "0", since claiming support we cannot establish would be the wrong default. A null minimum is met by any known version.

The patterns become constants, since the parser runs several of them on each call and compiled patterns are safe to share. firstGroup holds the find-or-empty logic that parseBrowserVersion has inline today, so the old method and the new parser agree on what no match means. Nothing existing changes its signature. The callers I know of use the network, status code and traffic tag helpers, none of which this touches.

Tests should first pin parseBrowserVersion for both agents above, for null and for text without the engine token, to prove its results hold. Then they should check every accessor for both agents, plus an agent with unbalanced brackets, one with no Build/ suffix, and a Chrome agent that has Version but no wv. The comparison needs "80.0" against "9.0", "80" against "80.0.0", "4.4W" against "4.4", and the null cases. All of that is string work, apart from the entry point that takes a Context, which needs a device or a stub.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK: package and version lookups, connectivity checks
  * and browser launching, null-safe comparisons, contact-detail validation, user-agent discovery
- * and parsing, hashing and id generation, escaping and URL encoding, reflection, and resource
+ * and parsing (engine, browser, platform and device), version comparison, hashing and id
+ * generation, escaping and URL encoding, reflection, and resource
  * access. Many of them turn expected failures into a fallback value instead of throwing: null, -1,
  * an empty string, false or the unchanged input.
  */
@@ -41,6 +42,21 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    private static final String BROWSER_CHROME = "Chrome";
+    private static final String BROWSER_ANDROID = "Android Browser";
+
+    private static final String ANDROID_PART = "Android";
+    private static final String WEB_VIEW_PART = "wv";
+    private static final String BUILD_PREFIX = "Build/";
+
+    // Expects a lower-cased user agent
+    private static final Pattern ENGINE_VERSION_PATTERN = Pattern.compile("applewebkit/([\\d.]*)");
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("\\bChrome/([\\d.]+)");
+    private static final Pattern LEGACY_VERSION_PATTERN = Pattern.compile("\\bVersion/([\\d.]+)");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\bMobile\\b");
+    // Language tags such as "en" or "en-us", sent by old Android versions before the model
+    private static final Pattern LANGUAGE_PART_PATTERN = Pattern.compile("[a-z]{2}([-_][A-Za-z]{2})?");
+
     private static String predefinedAppName;
 
     /**
@@ -130,6 +146,45 @@
      */
     public static boolean compareIntegers(Integer left, Integer right) {
         return (left == null) ? right == null : left.equals(right);
+    }
+
+    /**
+     * Compares dot-separated versions number by number and returns a negative value, zero or a
+     * positive value. Missing components count as zero, so "80" equals "80.0", and "80.0" is
+     * greater than "9.0". Two nulls are equal, and null sorts before any version.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber)
+                return leftNumber < rightNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version component: "4W" gives 4, and a component without
+     * leading digits gives 0. Holds components of up to 18 digits.
+     */
+    private static long leadingNumber(String component) {
+        long number = 0;
+        for (int i = 0; i < component.length(); i++) {
+            char current = component.charAt(i);
+            if (current < '0' || current > '9')
+                break;
+            number = number * 10 + (current - '0');
+        }
+        return number;
     }
 
     public static boolean isContactDetailsValidForType(ContactType type, String contactDetails) {
@@ -184,6 +239,13 @@
         return userAgent;
     }
 
+    /**
+     * Details of this device's own user agent, or null when no user agent can be obtained.
+     */
+    public static UserAgentInfo getUserAgentInfo(Context context) {
+        return parseUserAgent(getUserAgent(context));
+    }
+
     static String getUserAgentFromWebSettings(Context context) {
         try {
             return WebSettings.getDefaultUserAgent(context);
@@ -194,7 +256,7 @@
 
     /**
      * Any exception while building the WebView or reading its settings gives null, so getUserAgent
-     * can also return null.
+     * and getUserAgentInfo can also return null.
      */
     static String getUserAgentFromWebView(Context context) {
         WebView webView;
@@ -294,21 +356,115 @@
 
     /**
      * The user agent is lower-cased first, so "AppleWebKit/537.36" matches and gives "537.36". No
-     * match gives "", while null input gives null.
+     * match gives "", while null input gives null. This is the version of the rendering engine;
+     * parseUserAgent also gives the version of the browser itself.
      */
     public static String parseBrowserVersion(String userAgent) {
         if (userAgent == null)
         {
             return null;
         }
-        String browserVersion = "";
-        Pattern pattern = Pattern.compile("applewebkit/([\\d.]*)");
-        Matcher matcher = pattern.matcher(userAgent.toLowerCase(Locale.CANADA));
-
-        if (matcher.find())
-            browserVersion = matcher.group(1);
-
-        return browserVersion;
+        return firstGroup(ENGINE_VERSION_PATTERN, userAgent.toLowerCase(Locale.CANADA));
+    }
+
+    /**
+     * Splits a user agent into browser, engine, platform and device details. Details that are not
+     * recognised are "", while null input gives null. If the parentheses of the platform section
+     * do not balance, the section is skipped and only the other details are filled.
+     */
+    public static UserAgentInfo parseUserAgent(String userAgent) {
+        if (userAgent == null)
+            return null;
+
+        UserAgentInfo info = new UserAgentInfo();
+        info.engineVersion = parseBrowserVersion(userAgent);
+
+        // Products are searched behind the platform section, so a model name cannot pose as one
+        String products = userAgent;
+        int sectionStart = userAgent.indexOf('(');
+        int sectionEnd = findClosingParenthesis(userAgent, sectionStart);
+        if (sectionEnd != -1) {
+            readPlatformSection(info, userAgent.substring(sectionStart + 1, sectionEnd));
+            products = userAgent.substring(sectionEnd + 1);
+        }
+
+        String chromeVersion = firstGroup(CHROME_VERSION_PATTERN, products);
+        String legacyVersion = firstGroup(LEGACY_VERSION_PATTERN, products);
+        if (!chromeVersion.isEmpty()) {
+            info.browserName = BROWSER_CHROME;
+            info.browserVersion = chromeVersion;
+            // Early Chrome-based web views have no "wv" part, but only web views send both tokens
+            if (!legacyVersion.isEmpty())
+                info.webView = true;
+        } else if (!legacyVersion.isEmpty() && userAgent.contains(ANDROID_PART)) {
+            info.browserName = BROWSER_ANDROID;
+            info.browserVersion = legacyVersion;
+        }
+        info.mobile = MOBILE_PATTERN.matcher(products).find();
+
+        return info;
+    }
+
+    /**
+     * Reads a section such as "Linux; Android 10; Phone 7 Build/ABC1; wv". The model is the first
+     * usable part after the Android version.
+     */
+    private static void readPlatformSection(UserAgentInfo info, String section) {
+        boolean androidFound = false;
+        for (String rawPart : section.split(";")) {
+            String part = rawPart.trim();
+            if (WEB_VIEW_PART.equals(part)) {
+                info.webView = true;
+            } else if (!androidFound) {
+                if (part.equals(ANDROID_PART) || part.startsWith(ANDROID_PART + " ")) {
+                    androidFound = true;
+                    info.osVersion = part.substring(ANDROID_PART.length()).trim();
+                }
+            } else if (info.deviceModel.isEmpty()) {
+                info.deviceModel = readDeviceModel(part);
+            }
+        }
+    }
+
+    /**
+     * Drops the build tag: "Phone 7 Build/ABC1" gives "Phone 7". A language tag gives "".
+     */
+    private static String readDeviceModel(String part) {
+        int buildStart = part.indexOf(BUILD_PREFIX);
+        if (buildStart != -1)
+            return part.substring(0, buildStart).trim();
+
+        return LANGUAGE_PART_PATTERN.matcher(part).matches() ? "" : part;
+    }
+
+    /**
+     * Counts nested pairs, because model names can contain parentheses themselves. Returns -1 when
+     * openIndex is -1 or the parenthesis is never closed.
+     */
+    private static int findClosingParenthesis(String text, int openIndex) {
+        if (openIndex == -1)
+            return -1;
+
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group of the first match, or "" when nothing matches.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -437,4 +593,74 @@
         else
             return context.getResources().getColor(colorId);
     }
+
+    /**
+     * Details read from a user agent by parseUserAgent. Text values are never null; a detail that
+     * was not recognised is "".
+     */
+    public static class UserAgentInfo {
+        private String browserName = "";
+        private String browserVersion = "";
+        private String engineVersion = "";
+        private String osVersion = "";
+        private String deviceModel = "";
+        private boolean webView;
+        private boolean mobile;
+
+        private UserAgentInfo() {
+        }
+
+        /**
+         * "Chrome" for Chrome and the web views based on it, "Android Browser" for the older stock
+         * browser.
+         */
+        public String getBrowserName() {
+            return browserName;
+        }
+
+        public String getBrowserVersion() {
+            return browserVersion;
+        }
+
+        /**
+         * The AppleWebKit version, the same value that parseBrowserVersion gives.
+         */
+        public String getEngineVersion() {
+            return engineVersion;
+        }
+
+        /**
+         * The Android version as written in the user agent, for example "4.0.3".
+         */
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        /**
+         * The stock browser and its web view send the same kind of user agent, so this is false
+         * for both of them.
+         */
+        public boolean isWebView() {
+            return webView;
+        }
+
+        /**
+         * True when the browser calls itself mobile; tablets usually do not.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /**
+         * Compares numerically, so browser version "80.0" satisfies "9.0". An unknown browser
+         * version satisfies no minimum.
+         */
+        public boolean isBrowserAtLeast(String minimumVersion) {
+            return !browserVersion.isEmpty() && compareVersions(browserVersion, minimumVersion) >= 0;
+        }
+    }
 }
